The sun/moon module works out the meaning of each page again every time it needs it. The page count, the choice of graph, the "sun"/"moon" analytics labels and the details sub-tab are separate literals and checks that must be kept in step by hand. If one is missed, the pager, the bars, the analytics and the details page can silently disagree.

Describe each page in one place and have the whole module follow it, including header and inset taps. What users see, which events are logged and where taps lead must not change.

The module has two pages, but nothing in the code says what a page is. The knowledge is spread over conditionals. The swipe listener turns `it == 0` into "sun" or "moon", the header's `onClick` turns `pagerState.currentPage == 0` into a `SunMoonGraphType`, and the pager content does the same with `index == 0`. `onNavigateToSunMoon` then converts that type back, once into an analytics label and once into the sub-tab string "0" or "1".

The page count has the same problem. `rememberPagerState` returns a literal 2 from its `pageCount` lambda, and `PaginationBars` receives another literal 2. The comments admit it: one says that adding a page means changing each of the checks, and the other says that the bar count must stay equal to the pager's count. The compiler enforces neither rule.

The cause is that a page index is a bare `Int`, and its meaning is rebuilt at each point of use. Every one of these conditionals also ends in an `else`, so a missed place would not fail. It would treat the unknown page as the moon, and the wrong label or sub-tab would go out quietly.

I want a small private enum, `SunMoonPage`, with the entries `SUN` and `MOON`. Each entry holds the three things that differ between pages: `graphType`, `analyticsLabel` and `detailsSubTabIndex`. Declaration order is pager order. The companion offers `count` and `fromIndex`, which are all the composable needs. Because the constructor has no defaults, a further entry does not compile until all three values are supplied.

One alternative is to put the label and the sub-tab on `SunMoonGraphType` itself. That type is imported from the elements package and describes which graph `SunMoonGraphInset` draws. Analytics labels and details tabs are concerns of this module, and other code probably uses the type too, so I prefer to leave it alone. Another alternative is a helper that maps an index to a `SunMoonGraphType`. It would tidy two of the conditionals, but the labels, the sub-tab and both counts would stay separate.

I considered using `ordinal` as the sub-tab, since the values coincide today: the sun is page 0 and sub-tab "0", the moon is page 1 and sub-tab "1". They are still two different facts. The pager order belongs to this module, while the sub-tab is a parameter that the details page interprets. If they were tied together, reordering the pager would also redirect taps to another tab. An explicit `detailsSubTabIndex` keeps them independent, at the cost of one argument per entry.

`fromIndex` needs a decision about indices outside the range. The present conditionals send everything except 0 to the moon, so 7 and -1 both give `SunMoonGraphType.MOON`. A plain array access would throw for those values. The pager should never supply them, but a module that only draws a graph should not gain a new way to crash. I therefore use `getOrElse` with the last page as the fallback, and with two entries the last page is `MOON`. Index 0 gives `SUN`, and 1, 7 and -1 all give `MOON`, which matches the present result in each case.

The two tap paths also repeat each other. The header and the inset each call `onNavigateToSunMoon` with the same six named arguments, and the only possible difference is `type`. I will build one local `openDetails` lambda in `SunMoonGraph` that takes a `SunMoonPage` and supplies the other five arguments. Each caller then states only which page it means, so an argument cannot be wired differently in one of them.

The header and the inset must still choose their page differently. The header has to read `pagerState.currentPage` at the moment of the tap, because reading it during composition could leave it with an old page, so `fromIndex(pagerState.currentPage)` stays inside `onClick`. The inset uses the page resolved from its own `index`, so it always stands for the graph it draws.

The treatment of `actions` has to survive as it is. Any non-null list, even an empty one, replaces the default header behaviour, so neither the click log nor the navigation runs. Only the `else` branch changes, and it now calls `openDetails`. The page lookup can move into that branch because the actions never use it. Inset taps keep ignoring `actions`.

As a concrete case, take a tap on the moon inset with `dayIndex` 3 and a non-empty `detailsPageKey`. Today `index` 1 becomes `SunMoonGraphType.MOON`, the click is logged as "moon", and the parameters are `SelectedDayIndex` "3" and `SelectedSubTabIndex` "1". With the enum, index 1 becomes `SunMoonPage.MOON`, whose `analyticsLabel` is "moon" and whose `detailsSubTabIndex` is 1. `toString()` turns that into "1", so the event and the parameters are identical.

For the sun, a header tap on page 0 with no actions and an empty `detailsPageKey` logs "sun" and stops before navigating, both now and afterwards. The log call stays ahead of the `isNotEmpty()` check, so the order of logging and navigation is kept. Swiping to page 0 still reports "sun", since the listener's `interactionElement` reads the same `analyticsLabel` as the click does.

The signature of `SunMoonGraph` does not need to change, because the enum, the lambda and the new parameter type of `onNavigateToSunMoon` are all private to this file. Some comments do need care, because several describe the duplication I am removing. The file's opening comment, the note above the pager state and the one above the pagination bars would all be false afterwards. They should say that `SunMoonPage` is the source, so that the next person knows where a page is defined.

A test should go through the composable, since the enum is private. With a recording `Navigation` and analytics logger, it should tap each inset and check the label, the day index and the sub-tab, then swipe and tap the header to check that it follows the visible page. A further case should pass an empty `actions` list and confirm that a header tap neither logs nor navigates, while an inset tap still does both. Those checks should hold equally before and after this work, which is the property I most want pinned down.

@@ -1,10 +1,10 @@
 /*
  * Renders a two-page sun/moon module made of a section header, a horizontal pager and pagination
  * bars. One pager state drives all three, along with the swipe analytics, so they always agree on
- * the current page. Page 0 is the sun and page 1 is the moon, and this mapping is repeated
- * wherever a page index becomes a type or a label. Taps on the header or on an inset go through
- * onNavigateToSunMoon, which logs a click and may open a details page. For header taps only,
- * configured actions replace that navigation.
+ * the current page. SunMoonPage declares the pages once, in pager order, with the graph type,
+ * analytics label and details sub-tab of each, and a page index gets its meaning only there. Taps
+ * on the header or on an inset go through onNavigateToSunMoon, which logs a click and may open a
+ * details page. For header taps only, configured actions replace that navigation.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules
 
@@ -49,6 +49,44 @@
 import org.koin.compose.koinInject
 
 /**
+ * The pages of the module, declared in the order in which the pager shows them.
+ *
+ * Everything that differs between the pages is stated here, so the pager, the pagination bars,
+ * the analytics and the details navigation cannot disagree about what a page index means.
+ *
+ * @property graphType the graph that the inset of this page draws
+ * @property analyticsLabel the label logged for this page by both swipe and click events
+ * @property detailsSubTabIndex the sub-tab that the details page is asked to select. It is
+ * stated explicitly and not derived from the pager order, because the two are independent.
+ */
+private enum class SunMoonPage(
+    val graphType: SunMoonGraphType,
+    val analyticsLabel: String,
+    val detailsSubTabIndex: Int,
+) {
+    SUN(
+        graphType = SunMoonGraphType.SUN,
+        analyticsLabel = "sun",
+        detailsSubTabIndex = 0,
+    ),
+    MOON(
+        graphType = SunMoonGraphType.MOON,
+        analyticsLabel = "moon",
+        detailsSubTabIndex = 1,
+    );
+
+    companion object {
+        private val pages = values()
+
+        /** Number of pages, shared by the pager and the pagination bars. */
+        val count: Int = pages.size
+
+        /** Returns the page at [index] in pager order, or the last page if there is none. */
+        fun fromIndex(index: Int): SunMoonPage = pages.getOrElse(index) { pages.last() }
+    }
+}
+
+/**
  * Sun/Moon graph module with pages (Sun & Moon) and pagination bars.
  *
  * Displays [ModuleSectionHeader] and [PaginationBars].
@@ -68,11 +106,11 @@
     analyticsLogger: AnalyticsLogger = koinInject(),
     actions: ImmutableList<Action>? = null
 ) {
-    // The page count is fixed at two. Every index-to-type check below treats 0 as SUN and any
-    // other index as MOON, so adding a page means changing each of those checks as well.
+    // SunMoonPage decides how many pages there are and what each index stands for. The code below
+    // resolves an index with SunMoonPage.fromIndex and never compares it by itself.
     val pagerState = rememberPagerState(
         pageCount = {
-            2
+            SunMoonPage.count
         }
     )
 
@@ -82,23 +120,34 @@
         pagerState = pagerState,
         moduleId = _id,
         interactionElement = {
-            if (it == 0) "sun" else "moon"
+            SunMoonPage.fromIndex(it).analyticsLabel
         },
         analyticsLogger = analyticsLogger
     )
+
+    // Shared by the header and the insets, which differ only in how they choose the page.
+    val openDetails: (SunMoonPage) -> Unit = { page ->
+        onNavigateToSunMoon(
+            page = page,
+            navigation = navigation,
+            logger = analyticsLogger,
+            _id = _id,
+            detailsPageKey = detailsPageKey,
+            dayIndex = dayIndex
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxWidth().testTagId("sunMoonModule")
     ) {
-        // The type is read from currentPage inside the click lambda, not during composition, so a
+        // The page is read from currentPage inside the click lambda, not during composition, so a
         // tap targets whichever page is visible at that moment.
         ModuleSectionHeader(
             modifier = Modifier.padding(horizontal = LocalHorizontalPadding.current),
             key = "WellBeing:sunMoon",
             onClick = {
-                val type = if (pagerState.currentPage == 0) SunMoonGraphType.SUN else SunMoonGraphType.MOON
                 // Configured actions take precedence over the default navigation to the details page
                 if (actions != null) {
                     // Any non-null list, even an empty one, takes this branch. Each action then
@@ -108,14 +157,7 @@
                         FeatureOverrideHelpers.runAction(null, 1, null, it)
                     }
                 } else {
-                    onNavigateToSunMoon(
-                        type = type,
-                        navigation = navigation,
-                        logger = analyticsLogger,
-                        _id = _id,
-                        detailsPageKey = detailsPageKey,
-                        dayIndex = dayIndex
-                    )
+                    openDetails(SunMoonPage.fromIndex(pagerState.currentPage))
                 }
             }
         )
@@ -126,35 +168,28 @@
             pageSpacing = 8.dp
         ) { index ->
 
-            val type = if (index == 0) SunMoonGraphType.SUN else SunMoonGraphType.MOON
-
-            // Inset taps always navigate using the type of their own page and ignore the
+            val page = SunMoonPage.fromIndex(index)
+
+            // Inset taps always open the details for their own page and ignore the
             // configured actions, unlike the header.
             SunMoonGraphInset(
                 chartData = chartData,
-                graphType = type,
+                graphType = page.graphType,
                 logger = logger,
                 adIds = items,
                 modifier = Modifier,
                 _id = _id,
                 sunMoonToggleClicked = {
-                    onNavigateToSunMoon(
-                        type = type,
-                        navigation = navigation,
-                        logger = analyticsLogger,
-                        _id = _id,
-                        detailsPageKey = detailsPageKey,
-                        dayIndex = dayIndex
-                    )
+                    openDetails(page)
                 }
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The bar count of two must stay equal to the pager's page count. The onPageIndicatorClicked
+        // The bars take their count from SunMoonPage, as the pager does. The onPageIndicatorClicked
         // callback does nothing here.
         PaginationBars(
             pagerState = pagerState,
-            pageCount = 2,
+            pageCount = SunMoonPage.count,
             selectedColor = appColors.panther,
             unselectedColor = appColors.panther10,
             dotWidth = 98.dp,
@@ -167,24 +202,24 @@
 }
 
 /**
- * The click is always logged first, using the same "sun"/"moon" labels as the swipe listener.
- * Navigation happens only when detailsPageKey is non-empty. For example, MOON on dayIndex 3 sends
- * SelectedDayIndex "3" and SelectedSubTabIndex "1". With an empty key, as in the preview, a tap
- * only logs.
+ * The click is always logged first, with the analyticsLabel of [page], which the swipe listener
+ * uses too. Navigation happens only when detailsPageKey is non-empty, and it selects the
+ * detailsSubTabIndex of [page]. For example, MOON on dayIndex 3 sends SelectedDayIndex "3" and
+ * SelectedSubTabIndex "1". With an empty key, as in the preview, a tap only logs.
  */
 private fun onNavigateToSunMoon(
-    type: SunMoonGraphType,
+    page: SunMoonPage,
     navigation: Navigation,
     logger: AnalyticsLogger,
     _id: String,
     detailsPageKey: String,
     dayIndex: Int,
 ) {
-    logger.logClickEvent(_id, if (type == SunMoonGraphType.SUN) "sun" else "moon")
+    logger.logClickEvent(_id, page.analyticsLabel)
     if (detailsPageKey.isNotEmpty()) {
         val params = persistentMapOf(
             LocalNavigationParam.SelectedDayIndex to dayIndex.toString(),
-            LocalNavigationParam.SelectedSubTabIndex to if (type == SunMoonGraphType.SUN) "0" else "1"
+            LocalNavigationParam.SelectedSubTabIndex to page.detailsSubTabIndex.toString()
         )
         navigation.navigateTo(
             pageKey = PageKey(detailsPageKey),
